The monthly sleep statistics screen loses track of which month it is showing. If the user taps the before or after label quickly, an older month's response can arrive last. It then overwrites the screen, so the title names one month while the averages and bars belong to another, and the chart labels follow whichever month is selected when the answer lands. Rotating the screen also jumps back to the current month.

The month the user picked should be the one thing that decides the title, the text views and the chart. That must hold across overlapping requests and activity recreation. Items dated outside that month should not appear as bars, and stepping back from the end of a month must never skip one.

Today the selected month lives in `monthStatSelectedDate`, which starts as `new Date()`. Each before or after tap moves it with `DateTimeUtils.IncMonth` by -1 or +1, writes the "yyyy-MM" label and calls `loadStatData(tmp)`. The continuation of that request always calls `hideProgressPopup`, clears the chart, fills the text views from the response and then calls `reloadChartData(resp.getDatas())`. `reloadChartData` does not know which month was requested. It sets the calendar from `monthStatSelectedDate` at the moment the response arrives and builds the x labels from that.

That is where overlapping requests go wrong. Suppose the current month is 2016-05 and the user taps before twice in quick succession. Requests go out for 2016-04 and then 2016-03, and the title ends at 2016-03. If the April answer comes back after the March one, the continuation runs anyway. The averages, score, fall-asleep and get-up views then show April, while the title still reads 2016-03. The chart is rebuilt with 31 March labels, because `monthStatSelectedDate` is in March, and the April items are placed on March days purely by day of month, since `getXIndex` only looks at `Calendar.DATE`. The first answer to arrive also hides the progress popup while the other request is still running. Nothing ties a response to the month it was asked for.

The second gap is recreation. `monthStatSelectedDate` is a plain field with no saved state, so after a rotation `initData` starts again at the current month and the user's navigation is lost.

The third weakness is that the field keeps whatever day of the month the activity was created on. Whether stepping from, say, the 31st lands in the right month depends entirely on how `IncMonth` treats short months. If it adds months leniently, stepping back from 31 March lands in early March and February is skipped. I don't want the month logic to rest on that helper's behaviour. Keeping the field on the first day of its month and doing the arithmetic with `Calendar.add(Calendar.MONTH, delta)` makes every step exact. After this, `IncMonth` is no longer called here, but `DateTimeUtils.strToDate` still is, so the import stays.

For the stale responses I considered two approaches. One is to compare the response's month against the currently selected month. The response type's fields don't obviously carry the month, and the items could be empty. The other is a request counter, and I take that one. `loadStatData` raises a private `requestSeq` and captures it in a final local. The continuation returns immediately unless its number is still the latest. A dropped response does not hide the popup, because the newer request showed it again and its own continuation will hide it. If the newest response happens to arrive first, it hides the popup and fills the screen, and the late older response is simply ignored. Cancelling the earlier Bolts task would be another way, but the loader call returns a plain task and nothing in this code holds a cancellation token, so the counter is the smallest reliable tool.

Even with the guard, I want `reloadChartData` to chart the month that was requested rather than re-reading shared state. `loadStatData` now takes the year and the one-based month alongside the date string and passes them through to `reloadChartData(datas, year, month)`. The current-month check there already compares a one-based month with `curMonth + 1`, so it keeps working with the passed values. The past-month branch used to rely on the calendar still holding the selected month; it now clears the calendar and sets it to day 1 of the requested month before calling `getActualMaximum(Calendar.DATE)`. A 30-day month still gets 30 labels, and the current month still gets labels up to "today", with "yesterday" before it.

`getXIndex` gains the year and month too, and returns -1 for a date from any other month, just as it does for an unparsable string. Take a response for 2016-03 that contains an item dated "2016-04-15". Today that item gives index 14 and becomes a bar on 15 March. With the new lines it gives -1 and is skipped by the existing `index < 0` check. I update the comment in that loop, which currently says only the day of the month decides the position.

The navigation code is duplicated across `initData` and the two click handlers, and the duplication is part of why the after label logic is asymmetric. The before handler only ever enables the label, and the after handler only ever disables it. I fold all of it into one routine that reads `monthStatSelectedDate`, sets `selectedYear` and `selectedMonth`, writes the label, and sets the after label from a single check of whether the selected month is the current one. It then starts the load. A stepping routine moves the month by the delta, refuses any step that would land after the current month, normalises to day 1 and calls that routine. So the forward limit no longer rests only on the label's clickability. Both click handlers shrink to one call each, keeping their names and `@OnClick` bindings.

`initData` still fixes `curYear` and `curMonth` from `new Date()` first, since the helpers compare against them. It then takes `monthStatSelectedDate` as restored or as created. If that month lies after the current one, which can only happen if the device clock moved back between save and restore, it falls back to today. Either way it normalises to the first of the month and shows it. On a fresh start this gives exactly today's behaviour: the current month, the after label grey and not clickable, and a request for that month.

For recreation I save `monthStatSelectedDate.getTime()` as a long in `onSaveInstanceState` and read it back in `initView`, which already receives the saved bundle. Restoring in `onRestoreInstanceState` would come after the first load had already requested the current month, causing a wasted request and a flash of the wrong month. This relies on the base activity calling `initView` before `initData`, which is probably the order it uses but still has to be checked. The key is a private constant and only ever lives in the activity's own saved state, so no stored format or server contract is touched. The intent extra and the request fields stay as they are.

The shared-calendar comment and the field comment on `monthStatSelectedDate` become wrong: the field is no longer moved by `IncMonth`, and it is no longer left on an arbitrary day. Both comments get corrected. The class comment also claims `initData` always starts at the current month, so it changes to mention the restored month, the forward limit and the dropped stale responses. The helper that builds the first-of-month date calls `calendar.clear()` before `set`, so no leftover hour or minute survives. Every caller still sets the calendar before reading it, as the class comment requires.

A test should pin down three things. First, two overlapping loads whose responses arrive in reverse order leave the title, the averages and the chart on the later month, with the popup hidden only once the later one lands. Second, stepping back once from a date on the 31st of a month selects the previous month, not the same one. Third, the selected month survives recreation through the saved bundle. It should also check that a response item dated in another month produces no bar, and that the after label is clickable for every month before the current one and not for the current month. The existing check that the health screen builds an instance of this activity is unaffected, and the launching intent is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one device's sleep statistics for a month: a stacked bar per day of light and deep sleep,
  * plus average sleep length, score, fall-asleep time and get-up time. initData starts at the
- * current month and loads it. The before and after labels step monthStatSelectedDate one month at
- * a time, keep the after label disabled while the current month is shown, and reload. loadStatData
- * requests the month and, on the UI thread, fills the text views through reloadSleepInfo and the
- * chart through reloadChartData. Every method reuses the calendar field as scratch and sets its
- * time before reading it.
+ * month kept from a previous instance, or the current month, and loads it. The before and after
+ * labels step monthStatSelectedDate one month at a time, never past the current month, keep the
+ * after label disabled while the current month is shown, and reload. loadStatData requests the
+ * month and, on the UI thread, fills the text views through reloadSleepInfo and the chart through
+ * reloadChartData, but only while that month is still the latest one requested. Every method
+ * reuses the calendar field as scratch and sets its time before reading it.
  */
 package com.lorroren.safetycloud.ui.function;
 
@@ -98,6 +99,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         deviceId = getIntent().getStringExtra("ed_device_id");
+        // A recreated activity goes back to the month it showed before; initData checks it
+        // against the current month and loads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            monthStatSelectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_MONTH));
+        }
 
         mChart.setNoDataText(getString(R.string.no_data));
         mChart.setDescription("");
@@ -150,8 +156,15 @@
 
     }
 
-    /**
-     * This calendar is shared scratch: the click handlers, reloadChartData and getXIndex each
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month matters; initView reads it back so a recreated screen keeps its month.
+        outState.putLong(STATE_SELECTED_MONTH, monthStatSelectedDate.getTime());
+    }
+
+    /**
+     * This calendar is shared scratch: the month helpers, reloadChartData and getXIndex each
      * overwrite its time, so no method may rely on what an earlier call left in it.
      */
     private Calendar calendar;
@@ -164,75 +177,114 @@
     private int selectedYear;
     private int selectedMonth;
     /**
-     * The month of this date decides which month is requested and charted; only IncMonth moves it,
-     * starting from the moment the activity is created.
+     * The month of this date decides which month is requested and charted. From initData on it
+     * holds the first day of that month, so stepping by whole months never skips one; only
+     * initData and stepMonth move it, and initView may restore it from saved state.
      */
     private Date monthStatSelectedDate = new Date();
+    /**
+     * Key under which the selected month is saved, so the same month comes back after the
+     * activity is recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    /**
+     * Raised by every stat request. A response is applied only while its number is still the
+     * latest, so a slow answer for an earlier month cannot replace the month now selected.
+     */
+    private int requestSeq;
 
     @Override
     protected void initData() {
         calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         curYear = calendar.get(Calendar.YEAR);
-        selectedYear = curYear;
         curMonth = calendar.get(Calendar.MONTH);
+
+        // Start at the month restored in initView, or at the current month. A restored month later
+        // than the current one, which only happens if the clock moved back, falls back to the
+        // current month.
+        calendar.setTime(monthStatSelectedDate);
+        if (isAfterCurrentMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))) {
+            calendar.setTime(new Date());
+        }
+        monthStatSelectedDate = firstDayOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+
+        showSelectedMonth();
+    }
+
+    @OnClick(R.id.tv_date_before)
+    protected void onClickBeforeDate() {
+        stepMonth(-1);
+    }
+
+    @OnClick(R.id.tv_date_after)
+    protected void onClickAfterDate() {
+        // The label is disabled on the current month, and stepMonth also refuses to go past it.
+        stepMonth(+1);
+    }
+
+    /**
+     * Moves the selected month by delta months and reloads it. A step that would land after the
+     * current month is ignored.
+     */
+    private void stepMonth(int delta) {
+        calendar.setTime(monthStatSelectedDate);
+        calendar.add(Calendar.MONTH, delta);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (isAfterCurrentMonth(year, month)) {
+            return;
+        }
+        monthStatSelectedDate = firstDayOfMonth(year, month);
+        showSelectedMonth();
+    }
+
+    /**
+     * Shows the selected month in the date label, enables the after label unless the current
+     * month is shown, and requests that month's data.
+     */
+    private void showSelectedMonth() {
+        calendar.setTime(monthStatSelectedDate);
+        selectedYear = calendar.get(Calendar.YEAR);
         // Calendar months count from zero, so month index 0 becomes selectedMonth 1 and the label
         // ends in "-01".
-        selectedMonth = curMonth + 1;
+        selectedMonth = calendar.get(Calendar.MONTH) + 1;
+
         String tmp = String.format("%04d-%02d", selectedYear, selectedMonth);
         mTvDate.setText(tmp);
-        // The after label starts disabled because the current month is the latest month that can
-        // be shown.
-        mTvDateAfter.setClickable(false);
-        mTvDateAfter.setTextColor(getResources().getColor(R.color.text_grey));
-
-        loadStatData(tmp);
-    }
-
-    @OnClick(R.id.tv_date_before)
-    protected void onClickBeforeDate() {
-        // Stepping back from any month lands strictly before the current month, so this check
-        // always re-enables the after label.
-        monthStatSelectedDate = DateTimeUtils.IncMonth(monthStatSelectedDate, -1);
-        calendar.setTime(monthStatSelectedDate);
-        if (curYear > calendar.get(Calendar.YEAR)
-                || (curYear == calendar.get(Calendar.YEAR) && curMonth > calendar.get(Calendar.MONTH))) {
-            mTvDateAfter.setClickable(true);
-            mTvDateAfter.setTextColor(getResources().getColor(R.color.text_white));
-        }
-        selectedYear = calendar.get(Calendar.YEAR);
-        selectedMonth = calendar.get(Calendar.MONTH) + 1;
-
-        String tmp = String.format("%04d-%02d", selectedYear, selectedMonth);
-        mTvDate.setText(tmp);
-
-        loadStatData(tmp);
-    }
-
-    @OnClick(R.id.tv_date_after)
-    protected void onClickAfterDate() {
-        // Going forward is stopped only by the label's clickability: reaching the current month
-        // disables the label again.
-        monthStatSelectedDate = DateTimeUtils.IncMonth(monthStatSelectedDate, +1);
-        calendar.setTime(monthStatSelectedDate);
-
-        if (curMonth == calendar.get(Calendar.MONTH) && curYear == calendar.get(Calendar.YEAR)) {
-            mTvDateAfter.setClickable(false);
-            mTvDateAfter.setTextColor(getResources().getColor(R.color.text_grey));
-        }
-        selectedYear = calendar.get(Calendar.YEAR);
-        selectedMonth = calendar.get(Calendar.MONTH) + 1;
-
-        String tmp = String.format("%04d-%02d", selectedYear, selectedMonth);
-        mTvDate.setText(tmp);
-
-        loadStatData(tmp);
-    }
-
-    private void loadStatData(String dateStr) {
+
+        // The current month is the latest month that can be shown, so only then is the after
+        // label disabled.
+        boolean isCurrentMonth = selectedYear == curYear && selectedMonth == (curMonth + 1);
+        mTvDateAfter.setClickable(!isCurrentMonth);
+        mTvDateAfter.setTextColor(getResources().getColor(isCurrentMonth ? R.color.text_grey : R.color.text_white));
+
+        loadStatData(tmp, selectedYear, selectedMonth);
+    }
+
+    /**
+     * Compares with the current month; month is zero-based like curMonth.
+     */
+    private boolean isAfterCurrentMonth(int year, int month) {
+        return year > curYear || (year == curYear && month > curMonth);
+    }
+
+    /**
+     * Returns midnight of the first day of the given zero-based month and leaves the calendar set
+     * to it.
+     */
+    private Date firstDayOfMonth(int year, int month) {
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getTime();
+    }
+
+    private void loadStatData(String dateStr, final int year, final int month) {
         StatDataReq req = new StatDataReq(deviceId, 2, dateStr);
-        // The popup is shown before the request and hidden first thing in the continuation,
-        // whether the request succeeded or not.
+        // Every request gets a new number; only the latest one may touch the screen.
+        final int seq = ++requestSeq;
+        // The popup is shown before the request and hidden first thing in the continuation of the
+        // latest request, whether it succeeded or not. Responses to earlier requests leave it up.
         showProgressPopup();
         HttpLoader
                 .getInstance()
@@ -240,6 +292,11 @@
                 .continueWith(new Continuation<SleepDataStatResp, Void>() {
                     @Override
                     public Void then(Task<SleepDataStatResp> task) throws Exception {
+                        // A newer month was requested while this one was loading; its own
+                        // response fills the screen, so this one is dropped.
+                        if (seq != requestSeq) {
+                            return null;
+                        }
                         hideProgressPopup();
                         // The old chart is cleared first, so a failed or empty month leaves the
                         // no-data text instead of the previous month's bars.
@@ -250,7 +307,7 @@
                         }
                         SleepDataStatResp resp = task.getResult();
                         reloadSleepInfo(resp);
-                        reloadChartData(resp.getDatas());
+                        reloadChartData(resp.getDatas(), year, month);
 
                         return null;
                     }
@@ -306,7 +363,12 @@
         }
     }
 
-    private void reloadChartData(List<SleepDataItem> datas) {
+    /**
+     * Charts the items of the requested month; month is one-based like selectedMonth. The month
+     * comes from the request rather than from monthStatSelectedDate, so labels and bars always
+     * describe the same month.
+     */
+    private void reloadChartData(List<SleepDataItem> datas, int year, int month) {
         // With no items the method returns early, and the chart stays in the cleared state set by
         // the caller.
         if (datas == null || datas.size() == 0) {
@@ -315,9 +377,6 @@
 
         int count = 0;
         List<String> xVals = new ArrayList<>();
-        calendar.setTime(monthStatSelectedDate);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
         // The month here is one-based, so it is compared with curMonth + 1.
         if (year == curYear && month == (curMonth + 1)) {
             // For the current month, labels run only up to today. On day 5 they read "M/1", "M/2",
@@ -337,8 +396,10 @@
                 count++;
             }
         } else {
-            // The calendar still holds the selected month here, so a past month gets one label per
-            // day, for example 30 labels for a 30-day month.
+            // The calendar is moved to the requested month first, so a past month gets one label
+            // per day, for example 30 labels for a 30-day month.
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
             int day = calendar.getActualMaximum(Calendar.DATE);
             for (int i = 1; i <= day; i++) {
                 xVals.add(i + "");
@@ -348,10 +409,10 @@
 
         List<BarEntry> yVals = new ArrayList<>();
         for (SleepDataItem item : datas) {
-            int index = getXIndex(item.getTime());
-            // Items are dropped when the date does not parse (index -1) or falls past the last
-            // label, such as a day later than today in the current month. Only the day of the
-            // month decides the bar position.
+            int index = getXIndex(item.getTime(), year, month);
+            // Items are dropped when the date does not parse or belongs to another month (index
+            // -1), or falls past the last label, such as a day later than today in the current
+            // month. Within the requested month the day decides the bar position.
             if (index < 0 || index >= count) {
                 continue;
             }
@@ -388,16 +449,21 @@
 
     /**
      * Turns a "yyyy-MM-dd" string into a zero-based chart index, so day 15 gives 14. A string that
-     * does not parse gives -1, which reloadChartData skips.
-     */
-    private int getXIndex(String dateStr) {
+     * does not parse, or a date outside the given year and one-based month, gives -1, which
+     * reloadChartData skips.
+     */
+    private int getXIndex(String dateStr, int year, int month) {
         int day;
         Date time = DateTimeUtils.strToDate(dateStr, "yyyy-MM-dd");
         if (time == null) {
             day = -1;
         } else {
             calendar.setTime(time);
-            day = calendar.get(Calendar.DATE) - 1;
+            if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) + 1 != month) {
+                day = -1;
+            } else {
+                day = calendar.get(Calendar.DATE) - 1;
+            }
         }
 
         return day;
